The contact picker always offers every contact the user has. A screen that opens it for a narrower purpose, such as picking people who are not already chosen, has no way to say which contacts make sense, so the user sees and can search for entries that should not be picked. Let whoever sets up the picker optionally decide, contact by contact, what may be offered. That choice must hold equally for the full list, for keyword search and for the reload after contacts change. Pickers that state no preference must behave exactly as they do today.

Today findDisplaySearchContacts assigns whatever contactBO.findAllContacts() returns to targetContacts and converts that list for display. Nothing between the load and the assignment lets anyone narrow the set, and newInstance takes only a display, so a caller has no place to state a rule. The picker therefore has one behaviour: all contacts, always.

A caller could try to drop entries from the list it receives, but that only covers half the job. The comment on targetContacts says that searchContacts filters that cached list, and the cache would still hold the unwanted contacts. A contact hidden from the full list would come back as soon as the user typed a matching keyword. The caller would have to repeat the same rule on search results, and it would hold SearchContact items there rather than the Contact objects the rule is most naturally written against.

So the right place is the single assignment to targetContacts. If the list is narrowed before it is cached, the display list and keyword search both work from the narrowed data without either needing to know about it. It also covers the reload: the class comment says that a contacts update makes the display reload through findDisplaySearchContacts, so a fresh load passes through the same step again.

For the shape of the option I prefer a small callback, ContactFilter with isPickable(Contact), over a fixed set of modes or a list of excluded contacts. This presenter has no business knowing why a contact is unsuitable, and an exclusion list would force me to decide here how two contacts are compared. A callback leaves that rule with the screen that owns it. It sits beside ContactPickerDisplay as a nested interface, which matches how the presenter already declares what it needs from outside.

The filter arrives through a second newInstance that takes the display and the filter. The constructor is private and instances come from newInstance, so this keeps creation in one place. ContactPickerFragment calls newInstance(this), and that one-argument form has to keep compiling and keep its meaning; it now hands on a null filter, which stands for no restriction. I considered a setter, but then a filter could change after the list was loaded, leaving targetContacts stale until the next reload. Fixing the filter at creation avoids that state altogether.

Take three contacts A, B and C, in that order, and a screen that does not want B. Under the present lines targetContacts becomes [A, B, C], the display list has three items, and a keyword matching B can find it. With a filter whose isPickable returns false only for B, targetContacts becomes [A, C], the display list has two items in the same order, and a search for B has nothing to match because B is not in the list it works over. With the one-argument newInstance, the same load still gives [A, B, C].

The unfiltered case deserves care. When contactFilter is null, selectPickable returns the very list it was given, so targetContacts holds the same object as before, not a copy. The same early return covers an empty or null result from findAllContacts even when a filter is set: null stays null and goes on to convert just as it does now, and the filter is never asked about anything. If the filter refuses every contact, the result is a new empty list, which simply shows an empty picker.

When there is something to filter I build a new ArrayList instead of removing entries in place. ContactBO probably keeps or shares the list it returns, and I would have to check that before daring to change it; removing B from a shared list could make B disappear for other screens too. A copy costs one pass over the contacts and avoids the question. Contact objects themselves are passed on untouched.

The filter is asked again on every findDisplaySearchContacts call, not once per contact for the presenter's lifetime. That matters because a contact may change between loads, and an answer remembered from before could be wrong. It also means isPickable runs once for each contact per load, on whichever thread makes that call, so an implementation should be quick. I state the per-load behaviour in the comments, and the class comment and the targetContacts comment also need rewording, since the cached list is no longer necessarily every contact.

A test should pin down four things: with a filter refusing B, the display list is A then C; a search after that load runs over the same two contacts; a second load asks the filter again and respects a changed answer; and a presenter made with only a display still gives all three. It should also check that the list handed over by ContactBO still has three entries after filtering. Because the constructor creates its own ContactBO, such a test probably needs prepared contact data or some way to substitute that object, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Loads every contact through ContactBO, keeps that list in targetContacts, and turns it into
- * SearchContact items for the display list. Keyword searches go through SearchBO over the same
+ * Loads every contact through ContactBO, keeps those that the optional ContactFilter allows in
+ * targetContacts, and turns them into SearchContact items for the display list. Without a filter
+ * every contact is kept. Keyword searches go through SearchBO over the same
  * list, so findDisplaySearchContacts has to run before searchContacts. While registered on the
  * event bus, a contacts update that changed the person cache posts a refresh to the main thread,
  * and the display then reloads through findDisplaySearchContacts.
@@ -29,11 +30,26 @@
 
     }
 
+    /**
+     * Decides which contacts the picker offers. It is asked about each contact on every load, so
+     * the answer may change between loads and should be quick to give.
+     */
+    public interface ContactFilter {
+
+        boolean isPickable(Contact contact);
+
+    }
+
     private ContactBO contactBO;
     private SearchBO searchBO;
 
     /**
-     * Contacts from the most recent findDisplaySearchContacts call. searchContacts filters this
+     * Null when the picker offers every contact.
+     */
+    private ContactFilter contactFilter;
+
+    /**
+     * Pickable contacts from the most recent findDisplaySearchContacts call. searchContacts filters this
      * list, so it is null until that method has run once.
      */
     private List<Contact> targetContacts;
@@ -42,24 +58,34 @@
      * Private, so instances come from newInstance. Each presenter creates and owns its own
      * ContactBO and SearchBO.
      */
-    private ContactPickerPresenter(ContactPickerDisplay display) {
+    private ContactPickerPresenter(ContactPickerDisplay display, ContactFilter contactFilter) {
         this.display = display;
+        this.contactFilter = contactFilter;
 
         contactBO = new ContactBO();
         searchBO = new SearchBO();
     }
 
     public static ContactPickerPresenter newInstance(ContactPickerDisplay display) {
-        ContactPickerPresenter result = new ContactPickerPresenter(display);
+        return newInstance(display, null);
+    }
+
+    /**
+     * Creates a presenter that lists and searches only the contacts contactFilter allows. A null
+     * filter allows all of them.
+     */
+    public static ContactPickerPresenter newInstance(ContactPickerDisplay display, ContactFilter contactFilter) {
+        ContactPickerPresenter result = new ContactPickerPresenter(display, contactFilter);
         return result;
     }
 
     /**
      * Replaces the cached targetContacts on every call, so a later keyword search filters the same
-     * data that the display list was built from.
+     * data that the display list was built from. The contact filter is applied before caching, so
+     * it holds for both.
      */
     public List<SearchContact> findDisplaySearchContacts() {
-        targetContacts = contactBO.findAllContacts();
+        targetContacts = selectPickable(contactBO.findAllContacts());
         return convert(targetContacts);
     }
 
@@ -70,6 +96,26 @@
     private List<SearchContact> searchContacts;
 
     private ContactPickerDisplay display;
+
+    /**
+     * Collects the contacts that the filter allows, in their original order, into a new list. The
+     * given list may be shared, so it is never changed here. Without a filter, or with nothing to
+     * filter, the given list itself comes back.
+     */
+    private List<Contact> selectPickable(List<Contact> contacts) {
+        if (contactFilter == null || CollectionUtils.isEmpty(contacts)) {
+            return contacts;
+        }
+
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact each : contacts) {
+            if (contactFilter.isPickable(each)) {
+                result.add(each);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Maps each Contact one to one, in order. Null or empty input gives a new empty list rather
